Every odds change on this single-value outcome button makes it flash green or red, and nothing can stop that. On screens that refresh many outcomes at once, or for users who find the blinking distracting, the flashes should be optional per button. When flashing is turned off, the odds should still update but the button should stay calm, and any flash already running should stop cleanly without leaving a half-faded layer or a white value behind. Flashing must stay on by default so that existing lists behave exactly as they do today.

Today `highlightDecreased` and `highlightIncreased` always do the same three things. They reset the matching layer's alpha to 0, point the shared `animation` at that layer and start it. The listener whitens `betValue` when the set starts. When it ends, the listener restores the colour chosen by the private `activated` flag: white when activated, `betValueColorRed` otherwise. Nothing in the widget lets a screen opt out of this. The adapter calls `highlightIncreased` whenever `moved > 0` and `highlightDecreased` whenever `moved < 0`, so every price movement blinks.

What I want is a per-button switch that is on by default. I could have the adapter skip the two calls instead. That pushes the decision into every caller, though, and it cannot deal with a flash that is already running when the preference changes. The widget owns the animator and its listener, so the switch belongs there. I add a private `highlightsEnabled` field that starts as true, a setter and a getter. Each highlight method returns immediately when the field is false. With the default left at true, the adapter's calls compile and behave exactly as now.

Turning the switch off has to clean up after itself. If a flash is mid-run, I call `animation.end()`. The listener's comment already notes that `endAnimation` reaches `onAnimationEnd` this way. So the value gets its resting colour from `activated` rather than staying white. I guard that call with `animation.isStarted()`. Ending an animator that has not started can make it run its start and end callbacks, which would touch the text colour for no reason. After that I set the alpha of both `greenBackground` and `redBackground` to 0. Both highlight methods treat alpha 0 as the starting point of a flash, so that is probably the layers' resting state. A layer caught mid-fade would otherwise stay partly visible until some later flash resets it, and with flashes off that never happens.

Turning the switch back on needs no extra work. The next call to a highlight method resets its layer's alpha and starts as it does today. I do not try to replay the movement that was suppressed. A missed flash is exactly what the user asked for.

Take an inactive button showing the value in red. A drop in odds calls `highlightDecreased`. With the present lines, `redBackground` goes to alpha 0, the set starts on it, the value turns white, and on end it goes back to `betValueColorRed`. With the switch off under the new lines, the method returns at once. The value stays red, `redBackground` keeps alpha 0, and the animator is never started. Now take an activated button that is halfway through a green flash when the switch is turned off. The set is started, so it is ended and the listener leaves the value white because `activated` is true. Then both layers drop to alpha 0. Turned off while idle, the button only has its layer alphas set to 0, which they probably already are, and its colour is untouched.

The empty state interacts only loosely. `setEmpty` changes visibility, not alpha, and the new setter changes alpha, not visibility. Toggling one leaves the other's effect in place. `endAnimation` stays as it is and still ends the set unconditionally. If init failed and `animation` is null, the new setter fails the same way the highlight methods already would, so I add no separate guard for that.

Comments need small updates. The class header should mention that flashes can be switched off, and the javadoc on `highlightIncreased` should say that both methods do nothing while flashes are disabled. The field gets its own short javadoc, like `activated` and `animation` have.

A test should pin down several things. With defaults, a highlight call still starts the set on the right layer. With the switch off, neither highlight method starts the set or changes a layer's alpha or the value's colour. Switching off during a running flash ends it, leaves the value in the colour matching `activated`, and leaves both layers at alpha 0. Switching off while idle must not fire the listener, and switching back on must let the next highlight run normally.

@@ -4,6 +4,7 @@
  * no name text, so colour changes touch only the value. Init inflates the layout and a shared
  * blink animator whose listener whitens the value while it runs. When the animation ends, the
  * listener restores the colour chosen by the activated flag. onFinishInflate attaches the root.
+ * The flashes can be switched off per button; the value then only changes its text.
  */
 package com.alvetor.arsenal.widgets;
 
@@ -33,6 +34,11 @@
      * Last value given to setActivated; read when an animation ends.
      */
     private boolean activated;
+    /**
+     * When false, highlightIncreased and highlightDecreased leave the button untouched instead of
+     * flashing a layer. True by default.
+     */
+    private boolean highlightsEnabled = true;
 
     /**
      * Skips the superclass call, so only the private flag, the background child's activated state
@@ -108,6 +114,9 @@
     }
 
     public void highlightDecreased() {
+        if (!highlightsEnabled) {
+            return;
+        }
         binding.redBackground.setAlpha(0f);
         animation.setTarget(binding.redBackground);
         animation.start();
@@ -115,9 +124,12 @@
 
     /**
      * Flashes the green layer starting from alpha 0; highlightDecreased does the same with the red
-     * one.
+     * one. Both do nothing while flashes are switched off.
      */
     public void highlightIncreased() {
+        if (!highlightsEnabled) {
+            return;
+        }
         binding.greenBackground.setAlpha(0f);
         animation.setTarget(binding.greenBackground);
         animation.start();
@@ -125,6 +137,26 @@
 
     public void endAnimation() {
         animation.end();
+    }
+
+    /**
+     * Switches the odds movement flashes on or off. Switching them off while a flash runs jumps it
+     * to its end, so the value gets the colour chosen by the activated flag, and both highlight
+     * layers drop back to alpha 0.
+     */
+    public void setHighlightsEnabled(boolean enabled) {
+        this.highlightsEnabled = enabled;
+        if (!enabled) {
+            if (animation.isStarted()) {
+                animation.end();
+            }
+            binding.greenBackground.setAlpha(0f);
+            binding.redBackground.setAlpha(0f);
+        }
+    }
+
+    public boolean isHighlightsEnabled() {
+        return highlightsEnabled;
     }
 
     private void setActive() {
